The route table can only be read in one direction. A caller that has a feature key can find its path, but a caller that has a path cannot get back to the feature key without scanning the map or cutting off the prefix by hand. Please let callers pass a route path and get the feature key registered for it, or null when the path belongs to no registered feature. Both directions should come from the same registration so they cannot drift apart. Existing constants and key-to-path lookups must keep giving what they give today.

FUNCTION_ROUTER_URL maps a feature key to its URL, and that is the only question the route table answers. It is filled with 26 put calls, each pairing a key constant with its *_URL constant, inside an anonymous HashMap subclass. Any code that starts from the other end, with a path in hand and the feature unknown, gets no help from it.

That other end is a natural place to be. A path is what a router passes around, so code that handles an opened screen probably holds the path first and wants the key second, perhaps to choose a title or to record which feature is in use. I infer that need from the shape of the table, not from a particular caller.

Today such code has two ways out, and neither is good. It can walk the entries of FUNCTION_ROUTER_URL and compare values, which every caller has to write again. Or it can strip ROUTER_URL_PREFIX from the front and treat the rest as a key, which looks right because the class comment says a key and its URL differ only by the prefix.

Stripping goes wrong at CHECK_SECURITY_CODE. That pair has constants but no entry in the map. Its URL is "/dftc_" joined to "check_security_code", so stripping gives "check_security_code", and passing that to FUNCTION_ROUTER_URL gives null. The caller has a key the table does not recognise. Text cut from a path says nothing about registration, and any string that happens to start with the prefix yields something that looks like a key.

So the answer should come from the registered routes themselves. I want a second map, from URL to key, filled at the same moment as the first. A small private method, addRoute, takes the key and the URL and writes both maps, and a static block calls it once per feature. A public method, getFunctionByUrl, reads the second map.

There is a smaller alternative: leave the put calls alone and invert the finished map in a loop afterwards. It would give the same contents. I prefer a single registration call because each pair is then stated once and lands in both directions in one step, with no second pass that has to run after the first. It also removes the anonymous HashMap subclass, which exists only to give the put calls somewhere to run.

Scanning FUNCTION_ROUTER_URL on each request is another option. It would follow later changes to that map, which is public and modifiable. But if some outside put ever gave two keys the same path, the winner would depend on hash order. A fixed answer based on the routes this class declares is easier to reason about, so I accept that an outside put on FUNCTION_ROUTER_URL does not reach the reverse map, and I say so in its comment.

I do not make FUNCTION_ROUTER_URL read-only while I am here. Its comment states plainly that it stays modifiable, and code elsewhere may depend on that; this would have to be checked first. Its type, name and entries stay as they are, so a get by key returns the same URL constant as before. Only its construction differs: a plain HashMap filled by the static block instead of a subclass filled by its own initializer.

Two inputs show the effect. Take USER_FEEDBACK_URL. Today the only thing to hand it to is FUNCTION_ROUTER_URL, and get returns null because a URL is not one of its keys. With the reverse map, getFunctionByUrl(USER_FEEDBACK_URL) returns USER_FEEDBACK, while FUNCTION_ROUTER_URL.get(USER_FEEDBACK) still returns USER_FEEDBACK_URL.

Now take "/dftc_check_security_code". Stripping the prefix gives "check_security_code" today, although no such entry exists. getFunctionByUrl returns null for it, which agrees with the null that a forward lookup by CHECK_SECURITY_CODE already gives. I leave that pair unregistered, because adding it would alter a forward result that the comment documents, and I extend the comment to cover the new direction.

The remaining edge cases follow from a plain HashMap lookup. The match is on the whole string, so REPORT_URL and CAR_CONDITION_REPORT_URL cannot be confused by a shared ending. An unknown path gives null, just as an unknown key does on the forward map. A null argument also gives null, since HashMap accepts a null key in get and none is registered. A path with anything appended to it is a different string and is not found.

Initialization order needs care. Static initializers run in textual order, so both maps have to be declared above the static block that fills them; otherwise addRoute would run against a null reference. The key and URL constants raise no such concern, because they are compile-time constants. Only the static block calls addRoute, so once the class is initialized the reverse map is never written again, and concurrent readers are safe without locking.

Some comments need attention too. The one on FUNCTION_ROUTER_URL describes the anonymous subclass and its put calls, which no longer holds. The one on the prefix warns that callers carry copies of the constants in their own class files; the reverse lookup adds a consequence, since a caller that was not rebuilt after a change of prefix would pass the old path and get null. The class comment should mention the path-to-key direction as well.

A test should loop over the entries of FUNCTION_ROUTER_URL and assert that getFunctionByUrl maps each value back to its key, which pins the two directions together. It should check that there are still 26 entries, that CHECK_SECURITY_CODE_URL, an unknown path, the bare prefix and null all give null, and that a few keys still resolve to their *_URL constants.

@@ -2,7 +2,8 @@
  * Holds the route paths for feature screens and a lookup from feature key to path. Each path is
  * the shared prefix joined to the feature's key, so a key and its URL differ only by that prefix.
  * Callers either use a *_URL constant directly or pass a key to FUNCTION_ROUTER_URL to find the
- * path at run time.
+ * path at run time. A caller that holds a path instead passes it to getFunctionByUrl to find the
+ * feature key registered for it.
  */
 package com.obmevia.framework.router;
 
@@ -13,7 +14,8 @@
     /**
      * Every *_URL below starts with this prefix. Each is a static final concatenation of literals,
      * so it is a compile-time constant that Java copies into callers' class files. Changing the
-     * prefix or a key therefore needs those callers rebuilt.
+     * prefix or a key therefore needs those callers rebuilt. A caller that is not rebuilt still
+     * holds the old path, and getFunctionByUrl returns null for it.
      */
     public final static String ROUTER_URL_PREFIX = "/dftc_";
 
@@ -86,7 +88,8 @@
 
     /**
      * This pair has no entry in FUNCTION_ROUTER_URL. Its path is reachable only through the
-     * constant, and a lookup by CHECK_SECURITY_CODE returns null.
+     * constant: a lookup by CHECK_SECURITY_CODE returns null, and so does getFunctionByUrl for
+     * CHECK_SECURITY_CODE_URL.
      */
     public final static String CHECK_SECURITY_CODE = "check_security_code";
     public final static String CHECK_SECURITY_CODE_URL = ROUTER_URL_PREFIX + CHECK_SECURITY_CODE;
@@ -107,39 +110,66 @@
     public final static String USER_FEEDBACK_URL = ROUTER_URL_PREFIX + USER_FEEDBACK;
 
     /**
-     * Maps each feature key to its URL. It is built once at class initialization by an anonymous
-     * HashMap subclass whose instance initializer runs the put calls. Only the reference is final:
+     * Maps each feature key to its URL. It is filled once at class initialization by the static
+     * block below, with one addRoute call per feature. Only the reference is final:
      * the map itself stays modifiable and unsynchronized, so a put from anywhere changes it for
      * every caller. An unknown key makes get return null.
      */
-    public final static Map<String, String> FUNCTION_ROUTER_URL = new HashMap<String, String>() {{
-        put(WALLPAPER_MANAGER, WALLPAPER_MANAGER_URL);
-        put(VOICE_REPRINT, VOICE_REPRINT_URL);
-        put(LOCATION, LOCATION_URL);
-        put(CHARGE_MANAGE, CHARGE_MANAGE_URL);
-        put(AUTHORIZE_USER, AUTHORIZE_USER_URL);
-        put(SOA, SOA_URL);
-        put(ROMANTIC_MODE, ROMANTIC_MODE_URL);
-        put(HIGH_TEMPERATURE_DISINFECTION, HIGH_TEMPERATURE_DISINFECTION_URL);
-        put(TEMPERATURE_CONTROL, TEMPERATURE_CONTROL_URL);
-        put(TRAVEL, TRAVEL_URL);
-        put(HOSTED_MODE, HOSTED_MODE_URL);
-        put(CAMPING_MODE, CAMPING_MODE_URL);
-        put(LIGHT_SHOW, LIGHT_SHOW_URL);
-        put(OUTGOING_MUSIC, OUTGOING_MUSIC_URL);
-        put(CAR_PHOTO_ALBUM, CAR_PHOTO_ALBUM_URL);
-        put(VPA, VPA_URL);
-        put(LAPA, LAPA_URL);
-        put(PILOTED_PARKING, PILOTED_PARKING_URL);
-        put(REMOTE_SCOOTING, REMOTE_SCOOTING_URL);
-        put(GUARD_MODE, GUARD_MODE_URL);
-        put(SECURITY_CODE, SECURITY_CODE_URL);
-        put(OTA, OTA_URL);
-        put(REPORT, REPORT_URL);
-        put(CAR_CONDITION_REPORT, CAR_CONDITION_REPORT_URL);
-        put(TRACK, TRACK_URL);
-        // Every key here is distinct, so no put overwrites an earlier one. A new feature needs
-        // both its constants above and an entry here to be found by key.
-        put(USER_FEEDBACK, USER_FEEDBACK_URL);
-    }};
+    public final static Map<String, String> FUNCTION_ROUTER_URL = new HashMap<String, String>();
+
+    /**
+     * The reverse of FUNCTION_ROUTER_URL: maps each URL to its feature key. Only the static block
+     * below fills it, so it holds exactly the routes registered there. A put made on
+     * FUNCTION_ROUTER_URL from outside does not reach it.
+     */
+    private final static Map<String, String> URL_FUNCTION = new HashMap<String, String>();
+
+    // Both maps must be declared above this block, because static initializers run in text order.
+    static {
+        addRoute(WALLPAPER_MANAGER, WALLPAPER_MANAGER_URL);
+        addRoute(VOICE_REPRINT, VOICE_REPRINT_URL);
+        addRoute(LOCATION, LOCATION_URL);
+        addRoute(CHARGE_MANAGE, CHARGE_MANAGE_URL);
+        addRoute(AUTHORIZE_USER, AUTHORIZE_USER_URL);
+        addRoute(SOA, SOA_URL);
+        addRoute(ROMANTIC_MODE, ROMANTIC_MODE_URL);
+        addRoute(HIGH_TEMPERATURE_DISINFECTION, HIGH_TEMPERATURE_DISINFECTION_URL);
+        addRoute(TEMPERATURE_CONTROL, TEMPERATURE_CONTROL_URL);
+        addRoute(TRAVEL, TRAVEL_URL);
+        addRoute(HOSTED_MODE, HOSTED_MODE_URL);
+        addRoute(CAMPING_MODE, CAMPING_MODE_URL);
+        addRoute(LIGHT_SHOW, LIGHT_SHOW_URL);
+        addRoute(OUTGOING_MUSIC, OUTGOING_MUSIC_URL);
+        addRoute(CAR_PHOTO_ALBUM, CAR_PHOTO_ALBUM_URL);
+        addRoute(VPA, VPA_URL);
+        addRoute(LAPA, LAPA_URL);
+        addRoute(PILOTED_PARKING, PILOTED_PARKING_URL);
+        addRoute(REMOTE_SCOOTING, REMOTE_SCOOTING_URL);
+        addRoute(GUARD_MODE, GUARD_MODE_URL);
+        addRoute(SECURITY_CODE, SECURITY_CODE_URL);
+        addRoute(OTA, OTA_URL);
+        addRoute(REPORT, REPORT_URL);
+        addRoute(CAR_CONDITION_REPORT, CAR_CONDITION_REPORT_URL);
+        addRoute(TRACK, TRACK_URL);
+        // Every key and URL here is distinct, so no call overwrites an earlier one. A new feature
+        // needs both its constants above and an entry here to be found by key or by URL.
+        addRoute(USER_FEEDBACK, USER_FEEDBACK_URL);
+    }
+
+    /**
+     * Registers one feature in both directions, so the two maps always start with the same pairs.
+     */
+    private static void addRoute(String function, String url) {
+        FUNCTION_ROUTER_URL.put(function, url);
+        URL_FUNCTION.put(url, function);
+    }
+
+    /**
+     * Finds the feature key registered for a route path. Example: "/dftc_travel" gives "travel".
+     * The whole path has to match. A path that belongs to no registered feature gives null, even
+     * if it starts with ROUTER_URL_PREFIX.
+     */
+    public static String getFunctionByUrl(String url) {
+        return URL_FUNCTION.get(url);
+    }
 }
